The job application form checks almost nothing before it is sent. Only an empty monthly living cost is caught. A non-numeric amount just shows the generic "submit failed" toast. Yes/no questions the student never answered go out as "no". A poverty level that was never picked is silently left out, and so are the working time slots. Before anything goes to the server, the required answers should be checked: the three yes/no questions, the amount (a whole number, not negative), the level, an 11-digit mobile number, the reason and at least one time slot. The student should be told which one is wrong. Optional fields stay optional.

Right now `submit` does almost all of its work inside one try block. It reads the account and the post key and trims the living cost text. If that text is empty it shows "在校月均生活费不能为空!" and stops. Otherwise it goes straight through `Integer.valueOf`, collects the remaining fields and builds the `JSONObject`. Then it posts `SUBMITTING` and calls `applyPost`. The empty living cost is the only input that produces a message aimed at the student. Everything else is either sent as it is or ends in the catch, which posts `SUBMIT_FAILED`.

Three concrete gaps come out of that. First, a living cost such as "abc" or "12.5" makes `Integer.valueOf` throw a `NumberFormatException`. The catch turns that into the same `submit_failed` toast the student would see for a network error, so they have no idea the amount is the problem. Second, the three yes/no views are turned into numbers by `getIntType`, which returns 1 only for an exact "是". A view the student never tapped still holds whatever the layout put there, so it quietly becomes 0. The server then records a "no" that nobody gave. Third, `getType` returns null when the level text matches no loaded level name, which is exactly the case when the student never opened the level picker. `gzsj` is also null until a time slot has been chosen. With org.json, `put` with a null value removes the key, so both fields silently drop out of the payload. The file's own comments describe that behaviour.

Take an untouched level view and a form otherwise filled in. Today `getType` gives null, `object.put("pksdj", null)` leaves no "pksdj" key, and the request goes out without a level. With the new check, submitting shows "请选择贫困生等级!" and no request is made. For a living cost of "abc", today's path ends in the catch and the generic failure toast. With the new check the student sees "在校月均生活费必须是不小于0的整数!" and the cursor moves to that field. For "800" both paths behave the same: it passes and is sent as 800.

I want all of this checked up front in one private method, `checkForm`, which `submit` calls before its try block and which returns false at the first failure. Keeping it separate is better than growing the existing `if(zxyjshf.isEmpty())…else{` nest. That nest already wraps the whole rest of `submit` in an else branch, and adding nine more conditions would push the real work many levels deep. With an early return, the body of `submit` loses its else and its extra closing brace and reads straight through again. Because the guard runs before the try, validation messages never mix with the catch-all failure toast.

I check the fields in the same order as the payload is built: the 处分 question, the loan question, the living cost, the mental check question, the level, the phone, the reason and finally the working time. Only the first problem is reported. One toast at a time is what `ToastUtil.showMessage` is suited to, and the student can fix that field and press submit again. For the edit texts I also call `requestFocus`, so the cursor lands where the fix is needed. The picker views are plain text views, so there the toast alone has to do.

For the yes/no questions the obvious test would compare against "是" and "否". I would rather ask `isList`, which is already built from `R.array.yes_or_no` and is exactly what the picker offers. A view passes only if its text is one of those entries. If the array's labels ever change, the check still follows them. The placeholder text in the layout, whatever it is, fails the check unless it happens to equal one of the choices. `getIntType` itself stays as it is. After the check it can only see a label the student actually picked, so its 1 or 0 now reflects a real answer, and I reword the comment above those three calls to say so.

For the living cost I keep the existing empty message word for word. I add a second message for text that is not a whole number or is below zero, using a small helper that catches `NumberFormatException` around `Integer.valueOf`. That also covers values outside the int range, such as "3000000000", which throw in the same way. Rejecting negatives is a small new restriction. Today "-5" would be sent as -5, but a negative monthly living cost has no meaning. After the check, `Integer.valueOf` in `submit` can no longer throw for this field, and I rewrite the two comments there that describe the throw-and-catch path.

The level needs two separate checks. If `poorLevelList` is still null, the levels never loaded. The picker cannot open, so asking the student to "choose" would be misleading, and the message says the levels have not been loaded yet. If the list is there, I ask `getType` for the code of the shown text, and null means nothing was picked. There is a useful side effect. `setMenuList` only fills `poorLevelList` after it has read `list`, so a non-null `poorLevelList` implies a non-null `list`. That means calling `getType` inside the check cannot hit a null `list` either.

For the phone, the field is labelled 移动电话, and an empty value is as useless as a malformed one. I require eleven digits starting with 1, via `String.matches` with "1\\d{10}". It needs no new import. The reason, `etSqly`, only has to be non-empty after trimming. For working time I require `gzsj` to be non-null. `onActivityResult` only ever sets it to a chosen slot or appends to it, so non-null means at least one slot.

The remaining text fields — 是否欠学费, 有何特长, 任何学生干部职务 and 备注 — stay optional and are not checked. The form gives no sign that they are required, and making them mandatory would block students who have nothing to write there. The JSON keys, their names and the value types sent to `applyPost` stay exactly as they are now. Only requests that used to be incomplete are no longer sent.

A few comments become false and need mending. The class header says `submit` collects the fields, and it should now mention that the required ones are checked first. The comment at the level lookup says the result is null for an unmatched name. The comment over the `put` calls says a null `pksdj` or `gzsj` is left out of the payload. After the check neither of these can happen in `submit`, so I reword them. The catch is still needed for the account lookup, for `bean` and for `JSONException`, and its comment stays true.

I use `isEmpty` in the new method as `submit` does, so it carries the same `@SuppressLint("NewApi")`. The only other Android call I add is `requestFocus` on views the activity already holds. Nothing outside this activity changes. The caller that opens it with an intent still only has to pass the post under "data".

A test should pin down that each invalid field blocks `applyPost` and shows its own message. It should also check that only the first failing field is reported when several are wrong. Amounts "abc", "-1" and "3000000000" should be rejected and "0" and "800" accepted. An untouched level view should block while loaded levels plus a pick passes. A phone of "1381234567" (ten digits) should fail and "13812345678" should pass. And a fully valid form should produce the same JSON as today, now with "pksdj" and "gzsj" always present.

@@ -3,10 +3,10 @@
  * and registers the listeners, then fetches the poverty levels; on success it fills list and
  * poorLevelList, which feed the level picker. Four clickable text views share one ListViewDialog,
  * and temp records which view opened it so that the picked item is written back to the right view.
- * Working time slots come back from ChooseWorkingTimeActivity and build up in gzsj. submit
- * collects the fields, converts the picker labels into numbers or codes, builds a JSONObject and
- * sends it through applyPost. Message codes posted to the handler drive the progress dialog and
- * the toasts.
+ * Working time slots come back from ChooseWorkingTimeActivity and build up in gzsj. submit first
+ * lets checkForm reject a form with a missing or malformed required answer, then collects the
+ * fields, converts the picker labels into numbers or codes, builds a JSONObject and sends it
+ * through applyPost. Message codes posted to the handler drive the progress dialog and the toasts.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
@@ -299,38 +299,39 @@
 	
 	@SuppressLint("NewApi")
 	private void submit(){
+		// Nothing is sent until every required answer passes; checkForm shows its own toast for
+		// the first one that does not.
+		if(!checkForm()){
+			return;
+		}
 		try{
 			
 			String account=SharedPreferencesUtils.getInstances(this).getString("account");
 			String gwsqzj=bean.getGwsqzj();
 			String zxyjshf=etZxyjshf.getText().toString().trim();
-			// An empty value gets its own toast; a non-integer value makes Integer.valueOf throw,
-			// the catch below reports the failure, and nothing is sent.
-			if(zxyjshf.isEmpty()){
-				ToastUtil.showMessage("在校月均生活费不能为空!");
-			}else{
-			// "800" becomes 800, while a value outside the int range, such as "3000000000", also
-			// throws and goes to the catch.
+			// checkForm has already made sure this is a whole number from 0 up to the int limit,
+			// so "800" simply becomes 800 here.
 			int Zxyjshf=Integer.valueOf(zxyjshf);
 			String sfqxf=etSfqxf.getText().toString().trim();
 			String yhtc=etYhtc.getText().toString().trim();
 			String rhxsgbzw=etRhxsgbzw.getText().toString().trim();
-			// Turns the level name shown in the view into its code; this is null when the text
-			// matches no loaded level name.
+			// Turns the level name shown in the view into its code; checkForm has already made
+			// sure the text is one of the loaded level names, so this is never null here.
 			String pksdj=getType(tvPksdj.getText().toString());
 			
 			String yddh=etYddh.getText().toString().trim();
 			String sqly=etSqly.getText().toString().trim();
 			String bz=etBz.getText().toString().trim();
 			
-			// Each yes/no label becomes 1 only for "是", so a view the user never touched sends 0.
+			// Each yes/no label becomes 1 only for "是"; checkForm has already rejected any text
+			// that is not one of the picker's choices, so these reflect an actual answer.
 			int sfsgcf=getIntType(tvSfsgcf.getText().toString());
 			int sfblzxdk=getIntType(tvSfblzxdk.getText().toString());
 			int sfjstj=getIntType(tvSfjstj.getText().toString());
 			
-			// With org.json, put with a null value removes the key, so a null pksdj or gzsj is
-			// left out of the payload. put can also throw a checked JSONException, which the catch
-			// below handles.
+			// With org.json, put with a null value removes the key; checkForm has already made
+			// sure pksdj and gzsj are set, so neither is left out of the payload. put can also
+			// throw a checked JSONException, which the catch below handles.
 			JSONObject object=new JSONObject();
 			object.put("xh",account);
 			object.put("gwsqzj",gwsqzj);
@@ -366,7 +367,6 @@
 					handler.sendEmptyMessage(SUBMIT_FAILED);
 				}
 			});
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// Every exception in submit ends here: the dialog is dismissed, even if it was never
@@ -405,4 +405,71 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks the required answers in the order they are sent and stops at the first one that is
+	 * missing or malformed: a toast names it and, for a text field, the cursor is moved there.
+	 * Returns true only when the form may be submitted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean checkForm(){
+		if(!isList.contains(tvSfsgcf.getText().toString())){
+			ToastUtil.showMessage("请选择有无受过处分!");
+			return false;
+		}
+		if(!isList.contains(tvSfblzxdk.getText().toString())){
+			ToastUtil.showMessage("请选择是否办理助学贷款!");
+			return false;
+		}
+		String zxyjshf=etZxyjshf.getText().toString().trim();
+		if(zxyjshf.isEmpty()){
+			ToastUtil.showMessage("在校月均生活费不能为空!");
+			etZxyjshf.requestFocus();
+			return false;
+		}
+		if(!isValidAmount(zxyjshf)){
+			ToastUtil.showMessage("在校月均生活费必须是不小于0的整数!");
+			etZxyjshf.requestFocus();
+			return false;
+		}
+		if(!isList.contains(tvSfjstj.getText().toString())){
+			ToastUtil.showMessage("请选择是否精神体检!");
+			return false;
+		}
+		// poorLevelList is only built after list has been read, so once it exists getType can
+		// search list safely.
+		if(poorLevelList==null){
+			ToastUtil.showMessage("贫困生等级尚未加载!");
+			return false;
+		}
+		if(getType(tvPksdj.getText().toString())==null){
+			ToastUtil.showMessage("请选择贫困生等级!");
+			return false;
+		}
+		if(!etYddh.getText().toString().trim().matches("1\\d{10}")){
+			ToastUtil.showMessage("请输入11位手机号码!");
+			etYddh.requestFocus();
+			return false;
+		}
+		if(etSqly.getText().toString().trim().isEmpty()){
+			ToastUtil.showMessage("申请理由不能为空!");
+			etSqly.requestFocus();
+			return false;
+		}
+		if(gzsj==null){
+			ToastUtil.showMessage("请至少添加一个可工作时间段!");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidAmount(String string){
+		// Anything Integer.valueOf cannot read, including values outside the int range, is
+		// rejected, and so is a negative amount.
+		try{
+			return Integer.valueOf(string)>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
